Some capsule actions can do nothing at all, and the user gets no hint why. If a call cannot be placed, an app has no launch entry, a settings screen is missing on the device or the voice assistant cannot be opened, the tap looks ignored. Only a failed broadcast shows an error today. Actions that open something should lead to the closest useful place instead: the dialer, the app's page in system settings, or the main settings screen. When nothing can be opened, the user should see the existing error message. Actions that already work must behave as before.

The actions that open something all go through `start`, which wraps `context.startActivity` in `runCatching` and returns `isSuccess`. That is a sensible way to keep an `ActivityNotFoundException` or a `SecurityException` from taking the service down, but it moves the duty of noticing a failure to whoever calls `start`. Most branches of `handle` do not take up that duty. The `MakeCall`, `OpenApplicationWithUnlock` and `OpenScreen` branches discard the Boolean, so a refused intent leaves no trace for the user.

`OpenApplication` has a second silent path. It asks the package manager for a launch intent and continues with `?.let`, so a null result skips `start` altogether. Null is what the platform returns for a package that is not installed, but also for an installed app that is disabled or has no launcher activity. These cases deserve different answers, because in the second one there is still something useful to show.

The file already contains both halves of the answer. The voice assistant branch tries one intent and then another when the first does not start, and the `SendBroadcast` branch shows a toast with `R.string.send_intent_error` when sending throws. Neither half is shared: the assistant branch says nothing if its second intent fails as well, and the toast serves broadcasts only. So I want one helper that tries intents in order and shows that toast when none of them starts.

I call it `launch`. It takes a vararg of nullable intents, drops the nulls and uses `none { start(it) }`, which stops at the first intent that starts, so a fallback never opens on top of a successful first choice. Accepting nulls lets a caller pass a fallback that exists only under some condition without building a list itself. If every entry is null, `none` on the empty list is true and the error appears, which is the right result for an app that is not installed.

The alternative would be to let `handle` return false on failure and leave the message to the caller. I reject it because false already has a meaning: the class comment reserves it for `Collapse`, `HideCapsule` and the touch-zone updates, which belong to the capsule. `GlobalActionBarService` also calls `actionHandler.handle(action)` without using the result, so a failure reported that way would still be lost. `handle` therefore keeps returning true for an action it tried and could not complete, and I state this in the class comment.

For calls, the natural fallback to `ACTION_CALL` is `ACTION_DIAL` with the same `tel:` Uri. The dialer needs no call permission and leaves the number ready for the user to confirm. The branch for a missing permission keeps its meaning: it still opens `CallPermissionActivity` and does not go to the dialer, because granting the permission is what makes the action work next time. The Uri is still built by the same `Uri.parse` expression, so the numbers reach the phone app in the form they have now.

For apps, the fallback is the application details page in the system settings, where a disabled app can be enabled again. I add it only when `getApplicationInfo` finds the package. Without that check, the settings activity would probably accept the intent for an unknown package and then close or show an empty page. `startActivity` would count as a success, and the user would again learn nothing. Package visibility rules can make an installed app look absent; in that case the error message appears, which is still better than silence.

For `OpenScreen`, a fallback to the main settings makes sense only if the requested screen is itself a settings screen. The action carries just an intent action string, and other kinds of screens are probably possible, so I check for the `android.settings.` prefix that the platform uses for most of its settings actions. Any other action that cannot start gets the error message, because sending somebody to the settings for, say, a missing camera app would be confusing.

Take `OpenApplication` with the package `com.example.notes`, installed but disabled. Today `getLaunchIntentForPackage` gives null, the `?.let` is skipped, and `handle` returns true with nothing on the screen. With the new code the launch intent is still null, but the details intent carries the data `package:com.example.notes`, and `launch` starts it. If the same package is not installed, both arguments are null and the toast appears.

Take `OpenScreen` with `android.settings.NFC_SETTINGS` on a device that has no such screen. Today `startActivity` throws, `start` returns false and the branch drops it. Under the new lines the first attempt fails in the same way, the prefix matches, and `Settings.ACTION_SETTINGS` opens. On a device that does have the screen, the first intent succeeds and the second one is never started, so the working case gives the same result as now.

Two points need care. `Toast.makeText` needs a thread with a looper, and failed launches now reach it too, not just failed broadcasts. The service probably calls the handler on the main thread, as the broadcast branch already assumes, but this is worth checking. The text of `send_intent_error` was probably written with broadcasts in mind, so I should also read it once in the context of a failed launch. A start that the system blocks without throwing still counts as a success here, since `start` can only notice exceptions.

Tests should pin the order and the stopping point: a successful first intent starts exactly one activity and shows no toast. They should also cover a refused `ACTION_CALL` leading to `ACTION_DIAL` with the same Uri, a disabled app leading to its details page, an unknown package giving only the toast, and a missing settings screen leading to the main settings while a missing screen outside the settings gives the toast. In each of these cases `handle` must return true. The broadcast failure should keep its toast, because it now goes through `showIntentError` with the same string and the same duration.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.graphics.Path
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cyroro.mtisland.CallPermissionActivity
@@ -27,6 +28,9 @@
 /**
  * Runs the capsule's actions on the device for the overlay service. Collapse, HideCapsule and the
  * touch-zone updates are the capsule's own business: handle returns false for them.
+ *
+ * An action that opens something tries its fallbacks in turn, and shows an error when the device
+ * starts none of them. handle returns true even then: the action was still the handler's to run.
  */
 class CapActionHandler(
     private val context: Context,
@@ -41,21 +45,57 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.isSuccess
 
+    /** Starts the first of the intents that the device accepts, and shows an error if it accepts none. */
+    private fun launch(vararg intents: Intent?) {
+        if (intents.filterNotNull().none { start(it) }) showIntentError()
+    }
+
+    private fun showIntentError() =
+        Toast.makeText(context, R.string.send_intent_error, Toast.LENGTH_SHORT).show()
+
+    /** Calls the number at once, or leaves it in the dialer when the direct call cannot be started. */
+    private fun makeCall(number: Uri) {
+        if (context.isCallPermissionAllowed())
+            launch(Intent(Intent.ACTION_CALL, number), Intent(Intent.ACTION_DIAL, number))
+        else launch(Intent(context, CallPermissionActivity::class.java))
+    }
+
+    /**
+     * Opens the app. An installed app without a launch intent, for example a disabled one, gets its
+     * page in the system settings instead.
+     */
+    private fun openApplication(packageName: String) = launch(
+        context.packageManager.getLaunchIntentForPackage(packageName),
+        appDetailsIntent(packageName),
+    )
+
+    /**
+     * The app's page in the system settings, or null when the app is not installed: the settings
+     * would have nothing to show for it.
+     */
+    private fun appDetailsIntent(packageName: String): Intent? {
+        val installed = runCatching { context.packageManager.getApplicationInfo(packageName, 0) }.isSuccess
+        if (!installed) return null
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    /** Opens the screen. A settings screen that the device lacks gives way to the main settings screen. */
+    private fun openScreen(screen: Intent) {
+        val isSettingsScreen = screen.action?.startsWith("android.settings.") == true
+        launch(screen, if (isSettingsScreen) Intent(Settings.ACTION_SETTINGS) else null)
+    }
+
     fun handle(action: CapAction): Boolean {
         when (action) {
             is CapAction.Vibrate.Vibrate -> vibrationManager.vibrate(action.effect)
-            is CapAction.MakeCall ->
-                if (context.isCallPermissionAllowed()) start(Intent(Intent.ACTION_CALL, Uri.parse("tel:${action.phoneNumber}")))
-                else start(Intent(context, CallPermissionActivity::class.java))
-            is CapAction.OpenApplication ->
-                context.packageManager.getLaunchIntentForPackage(action.packageName)?.let { start(it) }
+            is CapAction.MakeCall -> makeCall(Uri.parse("tel:${action.phoneNumber}"))
+            is CapAction.OpenApplication -> openApplication(action.packageName)
             CapAction.OpenApplicationWithUnlock ->
-                start(Intent().setClassName(context, "com.cyroro.mtisland.AppActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("showUnlock", true))
+                launch(Intent().setClassName(context, "com.cyroro.mtisland.AppActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("showUnlock", true))
             is CapAction.SendBroadcast -> {
                 val intent = Intent(action.action)
                 if (action.key.isNotEmpty()) intent.putExtra(action.key, action.value)
-                if (runCatching { context.sendBroadcast(intent) }.isFailure)
-                    Toast.makeText(context, R.string.send_intent_error, Toast.LENGTH_SHORT).show()
+                if (runCatching { context.sendBroadcast(intent) }.isFailure) showIntentError()
             }
             is CapAction.PerformSwipe -> performSwipe(action.direction)
             CapAction.ChangeBrightnessMode -> brightnessUtil.changeBrightnessMode()
@@ -68,7 +108,7 @@
                 val assistant = Intent(Intent.ACTION_VIEW)
                     .setClassName("com.openai.chatgpt", "com.openai.voice.assistant.AssistantActivity")
                     .addCategory(Intent.CATEGORY_DEFAULT)
-                if (!start(assistant)) start(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.openai.com")))
+                launch(assistant, Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.openai.com")))
             }
             is CapAction.AppAccessibilityAction -> service?.performGlobalAction(
                 when (action.action) {
@@ -77,7 +117,7 @@
                     AccessibilityAction.MULTITASKING -> AccessibilityService.GLOBAL_ACTION_RECENTS
                 }
             )
-            is CapAction.OpenScreen -> start(Intent(action.intentAction))
+            is CapAction.OpenScreen -> openScreen(Intent(action.intentAction))
             CapAction.Collapse, CapAction.HideCapsule, CapAction.UpdateWatchOutside, CapAction.UpdateTouchZone -> return false
         }
         return true
